An Indentation can only move one level at a time. A caller that needs to start three levels deep, or to jump back out of several nested blocks, has to chain increase() or decrease() calls. Each call builds a throwaway instance along the way, and the code does not say plainly how far it means to move.

I would like to be able to raise or lower the level by a given count in a single step. A negative count should be rejected. Lowering by more levels than exist should fail the same way lowering below the top level fails today.

Indentation is immutable and holds a unit string and a level. The private constructor builds the indent string by appending the unit once for each level. The only ways to change the level are increase(), which returns new Indentation(unit, level + 1), and decrease(). decrease() first calls StateCheck.checkState(level > 0, ...) and then returns new Indentation(unit, level - 1). A caller that wants to be four levels deep therefore writes increase().increase().increase().increase(). Every step builds a full intermediate instance, and each of those precomputes its own indent string only to throw it away. The existing test already has to chain two increase() calls just to reach level two.

I want overloads increase(int levels) and decrease(int levels) that move by the given count in one step. They go next to the existing no-argument methods. The no-argument methods stay exactly as they are, including the "Cannot decrease this Indentation any further" message, because existing callers and tests rely on that behaviour.

One option is to have the old methods delegate to the new ones. I decide against it, because decrease() would then produce a different message, or the new method would need an awkward special case. Another option is a public constructor that takes a level. That does not help a caller who already has an Indentation in hand and wants to step out by two, and the pair of overloads covers both needs.

For increase(int), a negative count has no sensible meaning. Quietly treating it as a decrease would hide bugs, so I throw IllegalArgumentException with the offending value in the message. The sum level + levels can overflow int if the count is huge. Overflow would produce a negative level, the constructor's loop would run zero times, and the result would be an object that claims a negative level and writes nothing. To avoid that I compute the sum with Math.addExact, which throws ArithmeticException instead. In practice building a string that long would exhaust memory first, but a silent wrap would be worse than a clear exception. The existing increase() has no upper limit either, and that stays true.

For decrease(int), a negative count is rejected with IllegalArgumentException for the same reason. Going below the top level uses the same mechanism as decrease(): StateCheck.checkState with the condition levels <= level. This way callers see the IllegalStateException they already handle. The message names the count, "Cannot decrease this Indentation by 2 levels", so the failing call can be told apart. A count of zero is allowed in both directions and yields a new instance at the same level. This matches how increase() always returns a fresh instance, and it costs nothing noticeable.

Some examples. Today, new Indentation("--") followed by three increase() calls gives get() == "------" and toString() "3". With the new overload, new Indentation("--").increase(3) gives the same "------" and "3" directly. Taking that level-3 instance and calling decrease(2) yields "--" and "1". Calling decrease(2) on a level-1 instance throws IllegalStateException with "Cannot decrease this Indentation by 2 levels". Calling increase(-1) on any instance throws IllegalArgumentException with "Number of levels must not be negative: -1".

The class Javadoc currently describes the object as immutable and explains what toString() returns. I add a sentence saying the level can be moved one step or several steps at a time, and that every such move returns a new instance. Nothing else in the class changes. The writeTo overloads, get() and toString() all read only the level and indent fields, and the constructor sets those exactly as before.

Tests should pin down several things: that increase(n) and n chained increase() calls give equal get() output, that increase(0) and decrease(0) keep the level, and that decrease(n) at exactly the current level reaches level 0 without error. They should also check that decrease(level + 1) throws IllegalStateException and that negative counts throw IllegalArgumentException in both methods. The existing assertions are unaffected: two.decrease().get() still gives "--", and new Indentation().decrease() still fails the state check.

@@ -10,7 +10,9 @@
  * Provides the indentation for an output. It is immutable and
  * appends the indentation directly to an {@link Appendable} or writes it
  * to a {@link Writer} or {@link PrintStream}. {@link #toString()} returns
- * the indentation level, not the indentation itself.
+ * the indentation level, not the indentation itself. The level can be
+ * moved one step or several steps at a time; every such move returns a
+ * new instance.
  */
 public final class Indentation {
     private final String unit;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Returns a new {@link Indentation} that is the given number of levels
+     * deeper. {@code increase(1)} is equivalent to {@link #increase()}.
+     * @param levels number of levels to add, must not be negative
+     * @throws IllegalArgumentException if {@code levels} is negative
+     * @throws ArithmeticException if the resulting level overflows an int
+     */
+    public Indentation increase(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+        }
+        return new Indentation(unit, Math.addExact(level, levels));
+    }
+
+    /**
      * Returns a new {@link Indentation} with one smaller indentation level.
      * @throws IllegalStateException if this {@link Indentation} is already
      * at the top-most level
@@ -103,6 +119,22 @@
     public Indentation decrease() {
         StateCheck.checkState(level > 0, "Cannot decrease this Indentation any further");
         return new Indentation(unit, level - 1);
+    }
+
+    /**
+     * Returns a new {@link Indentation} that is the given number of levels
+     * shallower. {@code decrease(1)} is equivalent to {@link #decrease()}.
+     * @param levels number of levels to remove, must not be negative
+     * @throws IllegalArgumentException if {@code levels} is negative
+     * @throws IllegalStateException if this {@link Indentation} has fewer
+     * than {@code levels} levels
+     */
+    public Indentation decrease(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+        }
+        StateCheck.checkState(levels <= level, "Cannot decrease this Indentation by " + levels + " levels");
+        return new Indentation(unit, level - levels);
     }
 
     public String get() {
